Once a payment succeeds, the pay screen has three separate copies of the same wrap-up: close the loading dialog, report success, start the follow-up service with the order id, and close the screen. That covers an immediate success ("1" or "3" when the order is submitted) and a success after the SMS code is confirmed. The copies already differ slightly in the order of their steps, and any future fix has to be made three times. Every successful payment should end through one shared piece of handling, with the same callback, service start and closing as today.

Worker threads report a successful payment to `mHandler` in three ways. The order-submission request in `getOrderid` sends code 4 for status "1" and code 9 for status "3", each carrying the order id from the response. The SMS-code confirmation in `confirmationPay` sends code 5 for status "1". Cases 4, 5 and 9 of `handleMessage` then run almost the same dozen lines. Each calls `dialogDismiss`, stores `msg.obj` in `orderid` and calls `Operate.payCallBack.paySuccess(Conet.uid, Conet.money)` when a callback is set. Each then builds `Operate.startServiceIntent` for "com.test.intentservice" in this package, adds a fresh `bundle` holding the order id, starts the service and calls `finish`.

The three copies have already drifted. Case 4 calls the callback before dismissing the dialog. Case 5 dismisses first and stores the order id before the callback. Case 9 dismisses, then calls back, then stores the id. None of these orders is wrong, but the drift shows the weakness. A change such as passing the order id to the callback, or adding a payment-failure path that also needs to dismiss, would have to be made three times, and one copy could easily be missed.

Codes 4 and 9 are also one outcome under two numbers. In `getOrderid` the "1" branch and the "3" branch are identical except for `msg.what`, and the handler treats both codes the same way. So status "3" needs no message code of its own.

I am considering two options. One is a private helper method that all three cases call. The other is to let the cases share a single body in the switch. The handler already works by code, so I prefer to group the success codes as labels over one body. `getOrderid` can then test `"1".equals(status) || "3".equals(status)` in a single branch that sends code 4. Code 9 is then never sent, so I am dropping its case instead of keeping a dead label. A helper would still leave three near-identical branches in `getOrderid` and three case bodies that only forward to it. Folding the cases removes the duplication where it sits.

I am keeping code 5 separate from code 4 in what `confirmationPay` sends. Both codes carry the same payload, but code 4 comes from the order submission in `getOrderid` and code 5 from the confirmation in `confirmationPay`. `case 4:` and `case 5:` can share the body while both numbers stay meaningful, so `confirmationPay` does not change.

The shared body uses the order from case 5. It calls `dialogDismiss`, stores `orderid` from `msg.obj`, calls the success callback if one is set, then builds and starts the service intent and calls `finish`. This is the only change an outsider could notice, and only on the immediate "1" path: the loading dialog now closes just before `paySuccess` runs instead of just after. The callback still gets the same `Conet.uid` and `Conet.money`. The service intent still has the same action, package and "orderid" extra. The activity still finishes. The old status-"3" path already dismissed before calling back, so nothing changes there.

Two examples show the effect. When `getOrderid` gets status "3" with order id "A1", it currently sends code 9, and case 9 dismisses, reports success, sets `orderid` to "A1", starts the service with "A1" and finishes. Afterwards it sends code 4 with "A1", and the shared body does the same steps, except that it sets `orderid` before reporting success. When it gets status "1" with "B2", it currently sends code 4, and case 4 reports success before dismissing. Afterwards it sends code 4 and dismisses first, then reports success with the same arguments. In both cases the service gets the order id from the response and the activity finishes.

Status "0" still goes to case 8, status "2" still goes to case 3, and any other status still sends nothing. Merging "1" and "3" moves the "3" test ahead of the "0" test, but a status string equals at most one of these, so the change in order has no effect.

Several comments have to stay accurate. The mapping comment in `getOrderid` names cases 4 and 9 and must now say that "1" and "3" both go to case 4. The summary of codes above `mHandler` lists "4/5/9 paid" and becomes "4/5 paid". The comment on the pay button says one of cases 3, 4, 5 and 9 dismisses the loading dialog, and it must drop 9. The comment in the shared body about starting the service stays as it is.

A test should feed the handler code 4 and code 5 with an order id. It should check that `paySuccess` is called once with `Conet.uid` and `Conet.money`, that `Operate.startServiceIntent` has the "com.test.intentservice" action, this package and an "orderid" extra equal to the id sent, and that the activity finishes. A second test should drive the status mapping with "1" and "3" responses and check that both produce code 4 with the response's order id.

@@ -239,8 +239,8 @@
 			mHandler.postDelayed(mrunnable, 1000);
 			regetconfirmation();
 		}else if(view.getId()==Util.getResID(this, "ledi_card_btn", "id")){
-				// The loading dialog is shown in both branches, and one of handler cases 3, 4, 5,
-				// 9 dismisses it.
+				// The loading dialog is shown in both branches, and one of handler cases 3, 4 or 5
+				// dismisses it.
 				if(flag){
 					dialogShow();
 					getOrderid();
@@ -332,7 +332,7 @@
 							JSONObject jsp=new JSONObject(str);
 							String status=jsp.getString("status");
 							// Status mapping: "2" goes to case 3 (stores the order id and moves to
-							// code entry), "1" and "3" go to cases 4 and 9 (success path), and "0"
+							// code entry), "1" and "3" both go to case 4 (success path), and "0"
 							// goes to case 8 (toast and finish). Any other status sends no
 							// message.
 							Message msg=new Message();
@@ -341,7 +341,7 @@
 								msg.what=3;
 								msg.obj=orderid;
 								mHandler.sendMessage(msg);
-							}else if("1".equals(status)){
+							}else if("1".equals(status) || "3".equals(status)){
 								String orderid=jsp.getString("orderid");
 								msg.what=4;
 								msg.obj=orderid;
@@ -350,11 +350,6 @@
 								String str1=jsp.getString("msg");
 								msg.what=8;
 								msg.obj=str1;
-								mHandler.sendMessage(msg);
-							}else if("3".equals(status)){
-								String orderid = jsp.getString("orderid");
-								msg.what=9;
-								msg.obj=orderid;
 								mHandler.sendMessage(msg);
 							}
 						} catch (JSONException e) {
@@ -576,7 +571,7 @@
 	
 	/**
 	 * Created on the main thread, so messages sent from worker threads are handled there. Codes: 0
-	 * busy, 1 show head card, 3 order created, 4/5/9 paid, 6 payment failed, 7 countdown tick, 8
+	 * busy, 1 show head card, 3 order created, 4/5 paid, 6 payment failed, 7 countdown tick, 8
 	 * server message.
 	 */
 	private Handler mHandler=new Handler(){
@@ -606,27 +601,17 @@
 				Log.e("orderid", orderid);
 				break;
 			case 4:
-				if(Operate.payCallBack != null){
-					Operate.payCallBack.paySuccess(Conet.uid, Conet.money);
-				}
-				dialogDismiss();
-				orderid = (String) msg.obj;
-				// After a successful payment, a service is started within this app's own package
-				// with the order id as an extra. The intent is also kept in the static
-				// `Operate.startServiceIntent`.
-				Operate.startServiceIntent = new Intent("com.test.intentservice").setPackage(getPackageName());
-				bundle = new Bundle();
-				bundle.putString("orderid", orderid);
-				Operate.startServiceIntent.putExtras(bundle);
-				startService(Operate.startServiceIntent);
-				finish();
-				break;
 			case 5:
+				// Paid right after the order was submitted (4) or after the SMS code was
+				// confirmed (5); both end the same way.
 				dialogDismiss();
 				orderid=(String) msg.obj;
 				if(Operate.payCallBack != null){
 					Operate.payCallBack.paySuccess(Conet.uid, Conet.money);
 				}
+				// After a successful payment, a service is started within this app's own package
+				// with the order id as an extra. The intent is also kept in the static
+				// `Operate.startServiceIntent`.
 				Operate.startServiceIntent = new Intent("com.test.intentservice").setPackage(getPackageName());
 				bundle = new Bundle();
 				bundle.putString("orderid", orderid);
@@ -667,19 +652,6 @@
 				finish();
 				break;
 				
-			case 9:
-				dialogDismiss();
-				if(Operate.payCallBack != null){
-					Operate.payCallBack.paySuccess(Conet.uid, Conet.money);
-				}
-				orderid = (String) msg.obj;
-				Operate.startServiceIntent = new Intent("com.test.intentservice").setPackage(getPackageName());
-				bundle = new Bundle();
-				bundle.putString("orderid", orderid);
-				Operate.startServiceIntent.putExtras(bundle);
-				startService(Operate.startServiceIntent);
-				finish();	
-				break;
 			}
 		}
 	};
